The category course screen always shows both the online and the live tab, whatever the caller asked for. Entry points that already know they want only one course type cannot open a page limited to that type. The user lands on it with the other, unrelated tab one swipe away.

Callers should be able to ask, through an optional intent extra, for only the tab that matches the classify type. If the type is unknown or missing, the screen should still show both tabs. Callers that pass nothing new must see exactly what they see today.

Today initViews always builds two CommonTabModel entries, "线上课" and "直播课", and always adds two CategoryFragment pages to the adapter. The classifyType only decides which of the two pages receives subId. In the Online case the online page gets subId and the live page gets null. In the Live case it is the other way round. Any other value gives both pages null. initListeners then selects item 1 for the Live type and item 0 for everything else. Nothing a caller can put in the intent reduces the screen to a single type, so the gap is real and the fix belongs in this activity.

The least invasive way to ask for this is one more optional extra, read in parseIntent next to the existing two. I make it a boolean under a new public key. It defaults to false through getBooleanExtra, so any intent that does not set it behaves exactly as it does now. One existing caller puts only the sub id and the lab value. Another starts the activity with no extras at all. Both leave the flag false and keep today's two-tab screen. I also extend the parseIntent doc comment so it says the flag stays false when there is no intent.

I considered a separate extra holding the type to show on its own. That would duplicate classifyType and open the door to contradictory combinations, such as classifyType Live with a single type of Online. A flag that means "show only the classifyType tab" reuses the value the caller already sends and leaves no such conflict.

The main work is in initViews. The current if / else-if / else chain adds both fragments in every branch, so it cannot express "one page". I replace it with two booleans, isOnLine and isLive, computed with the same TextUtils.equals comparisons the chain uses today. Each tab title and each fragment is then added only when the flag is off or its own type matches. The subId goes to a page only when that page's type matches classifyType, which is exactly what the three branches do today.

With the flag off, the new code reproduces every old case. Online gives online(subId) and live(null). Live gives online(null) and live(subId). Anything else gives two null pages. The order also stays online first, live second.

Keeping the titles and the fragments under the same conditions matters. The existing comment says the tab titles are in the same order as the fragments, and the adapter is built from tabModels. If a title were added without its fragment, or the reverse, the strip would label the wrong page. I keep that comment and reword it so it states that titles and pages are added under the same conditions.

There is an edge case for unknown types. If the flag is on but classifyType is neither the Online nor the Live type, showing "only the matching tab" would produce no tab at all, and an empty ViewPager is useless. In that case I clear singleType early in initViews and fall back to the normal two-tab screen with null ids. Clearing the field rather than a local also means initListeners sees the corrected value later. So the null classifyType that a missing extra produces stays safe: it is simply the ordinary screen.

initListeners needs to change as well. Its current rule selects item 1 for the Live type. In single mode with the Live type, the adapter holds one page, so index 1 does not exist. ViewPager would probably clamp it, but relying on that is sloppy. So when singleType is set I select item 0 explicitly, and the existing Live/else rule applies only in the two-tab case. I also update the comment there, because "every other value opens the online tab" would no longer be the whole story.

I leave the tab strip visible in single mode. It still gets setViewPager and setTabs with a one-entry list. That way the header keeps a label saying whether the page is online or live, and I make no assumption about what else sits in the layout around the back button. Hiding it would be a separate decision.

Two example inputs show the difference. Take classifyType equal to the Live type, subId "12" and the new flag true. Under the present lines the flag is ignored: the adapter gets online(null) and live("12"), two titles, and item 1 is selected. Under the new lines the adapter gets only live("12"), tabModels holds only "直播课", and item 0 is selected, which is that live page. Now take classifyType "abc" with the flag true. Both the present and the new lines produce two pages with null ids, both titles, and item 0, because the flag is cleared for an unknown type.

Beyond initViews and initListeners, a few other places must change for accuracy. The file header says the screen shows "two tabs" and that only the matching tab receives the id. It needs a sentence saying the optional extra can reduce it to that one tab. The new constant gets a short doc comment describing its meaning and the fallback. The new field sits beside the existing classifyType and subId fields. No protocol or stored value is touched: the key is new, and classify.lab still flows in unchanged.

A test should pin down four things. First, with the flag absent the page count is two and the subId placement matches each of the three old branches. Second, with the flag on and the Online type there is one page, carrying subId, with one title, "线上课". Third, with the flag on and the Live type there is one page, carrying subId, and the current item is 0. Fourth, with the flag on and a null or unknown type there are two pages and item 0. A check that tabModels.size() equals the adapter's page count in every case would guard the title/page alignment.

@@ -1,7 +1,8 @@
 /*
  * Shows category courses in two tabs, online and live, each holding a CategoryFragment. The intent
  * carries a sub-category id and a classifyType. Only the tab that matches classifyType receives
- * the id, and that tab is selected first. initViews parses the intent and fills the adapter,
+ * the id, and that tab is selected first. With EXTRA_SINGLE_TYPE set to true and a known
+ * classifyType, only that one tab is shown. initViews parses the intent and fills the adapter,
  * initExtras finds the views, and initListeners attaches the adapter and selects the tab, so
  * initListeners depends on both running before it.
  */
@@ -31,10 +32,18 @@
 
 	public static final String EXTRA_SUB_ID = "sub_id";
 	public static final String EXTRA_CLASSIFY_TYPE = "classifyType";
+	/**
+	 * Optional boolean. When true and classifyType is the online or live type, only that tab is
+	 * shown. Unknown or missing types fall back to both tabs.
+	 */
+	public static final String EXTRA_SINGLE_TYPE = "single_type";
 	//区分线上和直播
 	private String classifyType = CategoryType.OnLine.getType();
 
 	protected String subId;
+
+	// Show only the tab matching classifyType
+	private boolean singleType;
 
 	private ViewPager viewPager;
 
@@ -45,12 +54,14 @@
 	private List<CommonTabModel> tabModels;
 
 	/**
-	 * When getIntent is null, subId stays null and classifyType keeps its default.
+	 * When getIntent is null, subId stays null, classifyType keeps its default and singleType
+	 * stays false.
 	 */
 	protected void parseIntent() {
 		if (getIntent() != null) {
 			subId = getIntent().getStringExtra(EXTRA_SUB_ID);
 			classifyType = getIntent().getStringExtra(EXTRA_CLASSIFY_TYPE);
+			singleType = getIntent().getBooleanExtra(EXTRA_SINGLE_TYPE, false);
 		}
 	}
 
@@ -75,24 +86,33 @@
 	public void initViews() {
 		super.initViews();
 		parseIntent();
+		boolean isOnLine = TextUtils.equals(CategoryType.OnLine.getType(), classifyType);
+		boolean isLive = TextUtils.equals(CategoryType.Live.getType(), classifyType);
+		// A single-type page needs a known type; otherwise both tabs are shown as before.
+		if (singleType && !isOnLine && !isLive) {
+			singleType = false;
+		}
+		boolean showOnLine = !singleType || isOnLine;
+		boolean showLive = !singleType || isLive;
 		tabModels = new ArrayList<>();
-		tabModels.add(new CommonTabModel("线上课"));
-		tabModels.add(new CommonTabModel("直播课"));
-		// Tab titles are in the same order as the fragments added below: index 0 is online and
-		// index 1 is live.
+		if (showOnLine) {
+			tabModels.add(new CommonTabModel("线上课"));
+		}
+		if (showLive) {
+			tabModels.add(new CommonTabModel("直播课"));
+		}
+		// Tab titles and fragments are added under the same conditions and in the same order:
+		// online first, then live. With both tabs, index 0 is online and index 1 is live.
 		pagerAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), tabModels);
-		// For example, classifyType equal to the Live type gives an online page with no id and a
-		// live page with subId, and initListeners then selects item 1.
-		if (TextUtils.equals(CategoryType.OnLine.getType(), classifyType)) {
+		// Only the page matching classifyType receives subId. For example, classifyType equal to
+		// the Live type gives an online page with no id and a live page with subId, and
+		// initListeners then selects item 1; in single-type mode only the live page exists.
+		if (showOnLine) {
 			//进入线上渠道
-			pagerAdapter.addFragment(CategoryFragment.newInstance(CategoryType.OnLine.getType(), subId));
-			pagerAdapter.addFragment(CategoryFragment.newInstance(CategoryType.Live.getType(),null));
-		} else if (TextUtils.equals(CategoryType.Live.getType(), classifyType)) {
-			pagerAdapter.addFragment(CategoryFragment.newInstance(CategoryType.OnLine.getType(),null));
-			pagerAdapter.addFragment(CategoryFragment.newInstance(CategoryType.Live.getType(), subId));
-		} else {
-			pagerAdapter.addFragment(CategoryFragment.newInstance(CategoryType.OnLine.getType(),null));
-			pagerAdapter.addFragment(CategoryFragment.newInstance(CategoryType.Live.getType(),null));
+			pagerAdapter.addFragment(CategoryFragment.newInstance(CategoryType.OnLine.getType(), isOnLine ? subId : null));
+		}
+		if (showLive) {
+			pagerAdapter.addFragment(CategoryFragment.newInstance(CategoryType.Live.getType(), isLive ? subId : null));
 		}
 	}
 
@@ -121,9 +141,12 @@
 		super.initListeners();
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
-		// Opens the live tab only for the Live type. Every other value, including null, opens the
+		// In single-type mode the adapter holds one page, so it is always item 0. Otherwise the
+		// live tab opens only for the Live type, and every other value, including null, opens the
 		// online tab.
-		if (TextUtils.equals(classifyType, CategoryType.Live.getType())) {
+		if (singleType) {
+			viewPager.setCurrentItem(0);
+		} else if (TextUtils.equals(classifyType, CategoryType.Live.getType())) {
 			viewPager.setCurrentItem(1);
 		} else {
 			viewPager.setCurrentItem(0);
